The complaints-management report data source gives no diagnostics. A field name in the report template that it does not handle silently yields an empty column, with nothing to show it is unknown. A failure while reading a row, such as a loan without an item or request, reaches Jasper without the field or row that caused it. When neither return-period setting is configured, the "returnDateDays" text is silently blank. We want these situations logged with enough context to find the cause, without flooding the log once per row. The values the report shows must not change.

The data source does almost nothing visible when something goes wrong. `next` advances an iterator of `ItemBorrowDTO` and keeps the current loan. `getFieldValue` passes the field name and that loan to `resolveBorrowRequestValues`, which switches on the name. Every path either returns a value or throws. None of them says anything in a log, and the class has no logger at all.

Three gaps matter in practice. The first is the `default` branch, which returns null for any name it does not know. A report template that declares a field this class does not handle, for example through a typo or a renamed field, therefore shows an empty column. Nothing tells anyone that the name was never recognised. The second gap is that row fields dereference `borrow.getItem()` and `borrow.getRequest()` without checks. `currentBorrow` is also null before the first successful `next`. A null anywhere there ends in a NullPointerException thrown out of `getFieldValue`, and the engine reports it without saying which field or which row was being filled. The third gap is in `getReturnDateDaysValue`, which falls back from the calendar-days setting to the work-days setting. When both are missing, the `returnDateDays` case returns an empty string, and that looks identical to a deliberate blank.

I want logging at each of those points without changing what any call returns or throws. The main constraint is volume. `getFieldValue` runs once per field per row, so anything logged unconditionally in the switch would repeat for every loan in the listing. That rules out a plain warning in the `default` branch and a plain warning in `getReturnDateDaysValue`. I keep a small set of field names already reported. The unknown-field warning fires only when `Set.add` returns true, so each unknown name is logged once per data source instance, which is once per report. For the return period I keep a boolean. The first call logs either which setting supplied the value, at FINE, or a warning that neither setting is set. Later calls log nothing.

For failures I wrap the call in `getFieldValue` in a try/catch on RuntimeException. The handler logs at SEVERE with the field name, the current row number and a note when there is no current loan, and then it rethrows the same exception. I considered adding null checks inside the individual cases and returning null or an empty string instead. That would change results, and it would also hide broken data that the report should not print quietly. Rethrowing keeps the present exception and its type, and the log line adds the context the engine's own message lacks. Catching in one place also covers every case at once, including ones added later, rather than scattering checks through the switch.

To give the row context I add an int counter that `next` increments whenever it obtains a loan. When `hasNext` is false, `next` logs at FINE how many rows were delivered. That helps confirm that an empty report really had no loans. The counter exists only for messages and never affects what is returned. Before the first `next` it is 0, so a failure at that point reads as row 0 with no current loan. That describes the state accurately.

For the logger I use `java.util.logging`. The class uses no logging library today, and the standard one needs no new dependency. The messages use its `{0}` placeholders through `log(Level, String, Object)` or an `Object[]`. I pass numbers as strings so that MessageFormat does not group them as "1,000". I also keep apostrophes out of the message texts, because MessageFormat treats them as quote characters. The SEVERE message is built by concatenation, since the overload that takes a Throwable does not take parameters.

The setting names in the return-period messages are written as string literals rather than derived from the `RequestSettingProperty` constants. I do not want to assume those constants are enum values with a `name()` that reads well. The literals match the constant names used in the lookup right next to them, so the log points straight at the configuration keys to check.

Some comments need updating. The Javadoc of `resolveBorrowRequestValues` says that names not listed return null. That stays true, and I add that they are also logged once as a warning. The comment in the `returnDateDays` case says that no setting at all gives an empty string. It also stays true, and I extend it to mention the single warning. The comment in `getReturnDateDaysValue` about precedence is unchanged in substance. The new instance fields each get a short Javadoc in the style of the existing `currentBorrow` one.

Two examples with the new lines. Suppose the template declares a field named "subtitle" in lowercase while this class handles "subTitle". Today every row returns null for it and the log stays silent. With the new lines every row still returns null, but the first row logs "Field subtitle is not provided by the complaints report data source; it will be empty" at WARNING, and the following rows log nothing more. Now suppose neither return-period setting is configured. `getReturnDateDaysValue` returns null and the case returns "", today and afterwards. The first evaluation now also logs a warning naming both settings. If instead the calendar-days setting is 45, the text is still "2 meses", and one FINE line records that the value of 45 came from REQUEST_DEFAULT_RETURNDATE_CALENDARDAYS.

Now take a loan whose `getItem()` returns null while the "title" field is filled on the third row. Today a NullPointerException leaves `getFieldValue` with no indication of the row. Afterwards the same exception leaves it, and before that a SEVERE line reads "Cannot resolve field title of complaints report row 3", with the stack trace attached.

Callers build this data source with `new`, passing an iterator from the report model, and they use it only through the JRDataSource methods. The constructor signature, the public methods and their return values stay exactly as they are, so that construction keeps working. One edge case is a reused data source: if `next` is called again after exhaustion, it logs the exhaustion line again with the same count, which is harmless.

A test should pin the behaviour down by attaching a handler to the class's logger and driving the data source with a small iterator. It should check that an unknown field returns null on every row while producing exactly one warning. It should check that a row whose item is null still throws the same NullPointerException and produces one SEVERE record naming the field and row. With both settings absent, it should check that `returnDateDays` returns "" on every row with a single warning. It should also confirm that the calendar-days value of 45 still yields "2 meses".

@@ -17,7 +17,11 @@
 import es.lorvaria.desar.request.web.settings.RequestSettingProperty;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -32,6 +36,8 @@
  * Crea los datos que es necesario pasar a los informes de Reclamaciones del checkout.
  */
 public class BorrowComplaintsManagementReportDataSource implements JRDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(BorrowComplaintsManagementReportDataSource.class.getName());
 
     /**
      * This field and the other annotated fields below are filled by the injection run in the
@@ -53,6 +59,19 @@
      * first row and keeps the last loan after the iterator ends.
      */
     private ItemBorrowDTO currentBorrow;
+    /**
+     * Number of rows delivered so far by next. It is used only to locate a row in log messages.
+     */
+    private int rowCount;
+    /**
+     * Field names not handled by this data source that were already reported, so each one is
+     * logged once per report instead of once per row.
+     */
+    private final Set<String> reportedUnknownFields = new HashSet<>();
+    /**
+     * Whether the origin of the return period was already logged, so it is reported once per report.
+     */
+    private boolean returnDateDaysSourceLogged;
 
     public BorrowComplaintsManagementReportDataSource(Iterator<ItemBorrowDTO> itemBorrowDTOIterator) {
         this.iterator = itemBorrowDTOIterator;
@@ -66,17 +85,30 @@
         boolean hasNext = this.iterator.hasNext();
         if (hasNext) {
             this.currentBorrow = this.iterator.next();
+            this.rowCount++;
+        } else {
+            LOGGER.log(Level.FINE, "Complaints report data source exhausted after {0} rows", String.valueOf(this.rowCount));
         }
         return hasNext;
     }
 
     @Override
     public Object getFieldValue(JRField jrField) {
-        return resolveBorrowRequestValues(this.currentBorrow, jrField.getName());
+        String fieldName = jrField.getName();
+        try {
+            return resolveBorrowRequestValues(this.currentBorrow, fieldName);
+        } catch (RuntimeException e) {
+            // The engine reports these failures without naming the field or the row, so they are
+            // logged here with that context and rethrown unchanged.
+            LOGGER.log(Level.SEVERE, "Cannot resolve field " + fieldName + " of complaints report row " + this.rowCount
+                    + (this.currentBorrow == null ? " (no current loan)" : ""), e);
+            throw e;
+        }
     }
 
     /**
-     * Maps one field name to its value for the given loan, and names not listed return null.
+     * Maps one field name to its value for the given loan, and names not listed return null and are
+     * logged once as a warning.
      * Petitioner, department and institution name turn null into an empty string; other values are
      * returned as they come.
      */
@@ -103,7 +135,7 @@
                 // The period comes from a global setting, so every row shows the same text. Above
                 // 31 days it is shown in 30-day months rounded up: 45 gives 45 / 30.0 = 1.5, which
                 // becomes 2 months. A value of 31 stays in days, and no setting at all gives an
-                // empty string.
+                // empty string and a single warning in the log.
                 Integer returnDateDays = getReturnDateDaysValue();
                 if (returnDateDays != null) {
                     if (returnDateDays > 31) {
@@ -122,6 +154,10 @@
             case "subTitle":
                 return this.settings.getJasperSubtitleField();
             default:
+                if (this.reportedUnknownFields.add(attributeName)) {
+                    LOGGER.log(Level.WARNING, "Field {0} is not provided by the complaints report data source; it will be empty",
+                            attributeName);
+                }
                 return null;
         }
     }
@@ -134,9 +170,24 @@
     private Integer getReturnDateDaysValue() {
         // The calendar-days setting takes precedence. The work-days setting is read only when the
         // first is absent, and null is returned when neither is set.
+        // The origin of the value is logged only on the first call, since the result is the same for
+        // every row.
         Integer returnDateDays = nubaSetting.getValueAsInteger(RequestSettingProperty.REQUEST_DEFAULT_RETURNDATE_CALENDARDAYS);
+        String source = "REQUEST_DEFAULT_RETURNDATE_CALENDARDAYS";
         if (returnDateDays == null) {
             returnDateDays = nubaSetting.getValueAsInteger(RequestSettingProperty.REQUEST_DEFAULT_RETURNDATE_WORKDAYS);
+            source = "REQUEST_DEFAULT_RETURNDATE_WORKDAYS";
+        }
+
+        if (!this.returnDateDaysSourceLogged) {
+            this.returnDateDaysSourceLogged = true;
+            if (returnDateDays == null) {
+                LOGGER.log(Level.WARNING, "Neither REQUEST_DEFAULT_RETURNDATE_CALENDARDAYS nor REQUEST_DEFAULT_RETURNDATE_WORKDAYS"
+                        + " is set; returnDateDays will be empty in the complaints report");
+            } else {
+                LOGGER.log(Level.FINE, "Complaints report return period taken from {0}: {1} days",
+                        new Object[] {source, String.valueOf(returnDateDays)});
+            }
         }
 
         return returnDateDays;
